A CRL list identifier can be built one entry at a time, read by position and overwritten by position, but it cannot be reshaped. Today there is no way to insert an entry in the middle, drop an entry, or empty the list again. A caller that needs a different order or a shorter list has to throw the object away and re-add every entry. The list should support inserting at a position (including at the end), removing by position while returning the removed entry, and clearing. After the last entry goes, the object should behave exactly like a freshly constructed one.

The class keeps its entries in a private nested list type, Crls, which extends AbstractCAdESSequenceOf. The public surface lets a caller append with addCrlValidatedID, count with countCrlValidatedID, read with getCrlValidatedID and replace with setCrlValidatedID. Beyond those, only the decoding constructor and encode touch the list. The generator side of the program builds one of these with the no-argument constructor followed by addCrlValidatedID. So apart from decoding, the only construction pattern is append-only, and once an entry is in, the only way to get rid of it without putting another in its place is to start over.

That is a real gap for anything assembling revocation references. If a caller learns late that one CRL reference should precede another, or that a reference was added in error, it has to rebuild a whole new CAdESCRLListID from scratch. The missing operations are insertion at an index, removal at an index, and a full clear. They belong on this class because only this class holds the list, and its accessor is private.

My first instinct is to mutate the Crls instance in place. The abstract base very likely offers more list operations than this file uses, but this class only relies on add, get, set and size, and I want to stay within those. I will not lean on a removal or positional-insert method whose existence and exception behaviour I would be guessing at.

So the approach is to give Crls two private helpers that build a fresh Crls with the no-argument constructor. The first, copyWithout, copies every entry except the one at a given index. The second, copyWith, copies every entry and places a new one before the entry at a given index, or at the end when the index equals the size. The outer class then replaces its list through setCrls.

A side benefit is that the replacement is always a Crls built through the no-argument constructor plus add, which is exactly how addCrlValidatedID builds its list today. That is a path encode already handles, even when the original list came from decoded bytes. The entries themselves are shared between the old and new lists, not copied. Since getCrls is private and no Crls instance ever leaves the object, swapping the instance is invisible to callers.

I declare CAdESParameterException on both helpers. add is already called from a method that declares only that exception, and get is called the same way. So nothing broader can come out of them, and if nothing comes out at all, the extra clause is harmless.

For insertCrlValidatedID, I follow the conventions of addCrlValidatedID and setCrlValidatedID. A null entry is rejected first with ERRMSG_03 as a CAdESParameterException, as add does. The index is then checked with CAdESUtil.isUnderXOverY against the range 0 to the current count, inclusive. The upper bound is the count rather than the count minus one, so that inserting at the end is allowed and behaves like an append.

Inserting into an object that has no list yet is not a calling-sequence error. add accepts that case, and insertion at index 0 is just the first append, so I create a new Crls, add the entry and store it. This mirrors what addCrlValidatedID does on first use. In every other case, the list is replaced by copyWith. If a list exists but is empty, the count is 0, index 0 passes the check, and copyWith appends because the index equals the size.

For removeCrlValidatedID, I mirror setCrlValidatedID. An empty or missing list raises CAdESCallingSequenceException with ERRMSG_05, because there is nothing to remove. That matches the header's statement that the setter needs a non-empty list. An index outside 0 to count minus one raises CAdESParameterException with ERRMSG_03. The removed entry is read with get before the list is replaced, and it is returned, just as set returns the entry it displaced.

When the entry being removed is the only one, I set the list back to null instead of storing an empty Crls. The existing countCrlValidatedID already returns 0 for a null list. encode already treats a null list and an empty list the same way, raising ERRMSG_04 as a calling-sequence error. Going back to null therefore puts the object in the same state as a freshly constructed one. That keeps the lazy-creation rule from the file header true: the list exists only while there is something in it.

clearCrlValidatedID simply sets the list to null. There is nothing to validate and no reason to raise anything, so clearing an already empty object is a no-op. After a clear, getCrlValidatedID raises its parameter error and setCrlValidatedID its calling-sequence error, exactly as on a new object. A later addCrlValidatedID or insertCrlValidatedID starts a new list.

Beyond the new methods, some comments need mending. The header comment says the list is created only by decoding or by the first addCrlValidatedID, and that encode, the getter and the setter need it non-empty. It now also has to mention insertion, the return to the empty state, and that removal has the same precondition. The comment in countCrlValidatedID says 0 means nothing was decoded or added yet, which is no longer the only reason, so it needs a small fix. I also note on the m_oCrls field that it is null whenever there are no entries, and give the Crls javadoc a line about the copy helpers. Existing behaviour of add, get, set, count, encode and decoding does not change, so the generator, CAdESCrlOcspRef and the refs verifier keep compiling and getting what they get today.

Here are two worked examples. Take a list built by adding A, B and C. Today the only reshaping possible is set, so the order A, B, C can be overwritten but not shifted. With the new lines, insertCrlValidatedID(1, X) yields A, X, B, C. insertCrlValidatedID(3, X) on the original list yields A, B, C, X. insertCrlValidatedID(4, X) raises ERRMSG_03, because 4 exceeds the count of 3. removeCrlValidatedID(0) on the original returns A and leaves B, C, with countCrlValidatedID then reporting 2.

The second example starts from a list holding only A. removeCrlValidatedID(0) returns A, and countCrlValidatedID becomes 0. encode then raises ERRMSG_04, exactly as it does on a fresh object. A second removeCrlValidatedID(0) raises ERRMSG_05 as a calling-sequence error.

A test should pin down all of the following. Inserting at the front, middle and end preserves the order of the other entries. Insertion at count is accepted and insertion at count plus one or at -1 is rejected. A null entry is rejected before any index check. Removal returns the right entry and shifts the rest. Removing the last entry, and clearing, both bring count to 0 and make encode throw the calling-sequence exception. Finally, a list decoded from bytes can be modified and re-encoded, giving the same bytes as a list built by adding the same entries in the same order.

@@ -3,7 +3,10 @@
  * entries, and converts it to and from BER. The nested Crls list does the work for each entry: it
  * decodes each component through CAdESCrlValidatedID and encodes each one through that entry's own
  * encode. The list is created lazily, either by the decoding constructor or by the first
- * addCrlValidatedID. encode, the getter and the setter all need it to be non-empty first.
+ * addCrlValidatedID or insertCrlValidatedID. Entries can also be inserted at a position, removed
+ * by position, or all cleared; removing the last entry or clearing drops the list again, so the
+ * object is then in the same state as a freshly constructed one. encode, the getter, the setter
+ * and removal all need the list to be non-empty first.
  */
 package jp.co.lorlalin.security.cades.validate;
 
@@ -48,6 +51,9 @@
 
 	/**
 	 * crls要素
+	 *
+	 * Insertion and removal by position build a new list through the no-argument constructor and
+	 * add, the same way addCrlValidatedID builds one, and the outer class swaps it in.
 	 */
 	private static class Crls extends AbstractCAdESSequenceOf<CAdESCrlValidatedID>{
 		/**
@@ -90,9 +96,51 @@
 			return oComponent.encode();
 		}
 
-	}
-
-	/** CRLリスト */
+		/**
+		 * Returns a new list with the entries of this list in the same order, leaving out the entry
+		 * at nRemoveIndex. The entries themselves are shared, not copied.
+		 *
+		 * @param nRemoveIndex index of the entry to leave out
+		 * @return the new list
+		 * @throws CAdESParameterException パラメータ異常
+		 */
+		private Crls copyWithout(final int nRemoveIndex) throws CAdESParameterException {
+			final Crls oCopy = new Crls();
+			for (int i = 0; i < this.size(); i++) {
+				if (i != nRemoveIndex) {
+					oCopy.add(this.get(i));
+				}
+			}
+			return oCopy;
+		}
+
+		/**
+		 * Returns a new list with the entries of this list in the same order and oInsert placed
+		 * before the entry at nInsertIndex, or at the end when nInsertIndex equals the size. The
+		 * entries themselves are shared, not copied.
+		 *
+		 * @param nInsertIndex position the new entry takes in the new list
+		 * @param oInsert entry to insert
+		 * @return the new list
+		 * @throws CAdESParameterException パラメータ異常
+		 */
+		private Crls copyWith(final int nInsertIndex, final CAdESCrlValidatedID oInsert) throws CAdESParameterException {
+			final Crls oCopy = new Crls();
+			for (int i = 0; i < this.size(); i++) {
+				if (i == nInsertIndex) {
+					oCopy.add(oInsert);
+				}
+				oCopy.add(this.get(i));
+			}
+			if (nInsertIndex == this.size()) {
+				oCopy.add(oInsert);
+			}
+			return oCopy;
+		}
+
+	}
+
+	/** CRLリスト（要素が無い間はnull） */
 	private Crls m_oCrls;
 
 	/**
@@ -234,12 +282,54 @@
 	}
 
 	/**
+	 * crls要素の任意の位置に要素を挿入する。
+	 * 挿入位置以降の要素は一つ後ろへずれる。インデックスに要素数を指定した場合は末尾に追加する。
+	 *
+	 * @param nIndex 挿入したい位置のインデックス（0以上、要素数以下）
+	 * @param oCrlValidatedID 挿入したいcrls要素（型：CrlValidatedID）
+	 * @throws CAdESParameterException パラメータ異常
+	 */
+	public final void insertCrlValidatedID(final int nIndex,
+			final CAdESCrlValidatedID oCrlValidatedID)
+	throws CAdESParameterException{
+		//Null check
+		if(oCrlValidatedID == null){
+			final CAdESParameterException e = new CAdESParameterException(
+					ERRMSG_03);
+			CAdESLogManager.getLogger().log(Level.SEVERE, ERRMSG_03, e);
+			throw e;
+		}
+
+		//CRLListIDの要素数
+		final int nSize = this.countCrlValidatedID();
+
+		//インデックス範囲チェック（末尾への挿入を許すため上限は要素数）
+		if(CAdESUtil.isUnderXOverY(nIndex, 0L, nSize)){
+			final CAdESParameterException e = new CAdESParameterException(
+					ERRMSG_03);
+			CAdESLogManager.getLogger().log(Level.SEVERE, ERRMSG_03, e);
+			throw e;
+		}
+
+		// With no list yet the only valid index is 0, so the entry simply starts a new list, as
+		// addCrlValidatedID does. Otherwise a reordered copy replaces the current list.
+		if(this.getCrls() == null){
+			final Crls oCrls = new Crls();
+			oCrls.add(oCrlValidatedID);
+			this.setCrls(oCrls);
+			return;
+		}
+		this.setCrls(this.getCrls().copyWith(nIndex, oCrlValidatedID));
+	}
+
+	/**
 	 * crls要素の数を取得する。
 	 *
 	 * @return crls要素の数
 	 */
 	public final int countCrlValidatedID() {
-		// Returns 0 when nothing has been decoded or added yet.
+		// Returns 0 when nothing has been decoded or added yet, or after the last entry has been
+		// removed or the list has been cleared.
 		if(this.getCrls() == null){
 			return 0;
 		}
@@ -314,6 +404,55 @@
 	}
 
 	/**
+	 * crls要素の任意の要素を削除する。
+	 * 削除位置より後ろの要素は一つ前へずれる。最後の要素を削除した場合、crls要素は未設定に戻る。
+	 *
+	 * @param nIndex 削除したい要素のインデックス
+	 * @return 削除した要素（型：CrlValidatedID）
+	 * @throws CAdESCallingSequenceException 呼び出し順異常
+	 * @throws CAdESParameterException パラメータ異常
+	 */
+	public final CAdESCrlValidatedID removeCrlValidatedID(final int nIndex)
+	throws CAdESCallingSequenceException, CAdESParameterException{
+		//CRLListIDの要素数
+		final int nSize = this.countCrlValidatedID();
+
+		//crls要素の要素数チェック
+		if(nSize < 1){
+			// An empty list is a call-order error, as for setCrlValidatedID.
+			final CAdESCallingSequenceException e = new CAdESCallingSequenceException(
+					ERRMSG_05);
+			CAdESLogManager.getLogger().log(Level.SEVERE, ERRMSG_05, e);
+			throw e;
+		}
+
+		//インデックス範囲チェック
+		if(CAdESUtil.isUnderXOverY(nIndex, 0L, nSize - 1)){
+			final CAdESParameterException e = new CAdESParameterException(
+					ERRMSG_03);
+			CAdESLogManager.getLogger().log(Level.SEVERE, ERRMSG_03, e);
+			throw e;
+		}
+
+		// The entry is read before the list is replaced. Removing the only entry drops the list,
+		// so the object is left as a freshly constructed one would be.
+		final CAdESCrlValidatedID oRemoved = this.getCrls().get(nIndex);
+		if(nSize == 1){
+			this.setCrls(null);
+		} else {
+			this.setCrls(this.getCrls().copyWithout(nIndex));
+		}
+		return oRemoved;
+	}
+
+	/**
+	 * crls要素の要素をすべて削除し、crls要素を未設定に戻す。
+	 */
+	public final void clearCrlValidatedID() {
+		this.setCrls(null);
+	}
+
+	/**
 	 * @param oCrls セットする crls
 	 */
 	private void setCrls(final Crls oCrls) {
